The feedback screen sends the same feedback several times when the submit button is tapped again before the first request has answered. Each tap starts a new request and shows its own toast. Text made only of spaces or line breaks is also sent as feedback. After a successful send the text stays in the box, so another tap sends it again.

The screen should accept one submission at a time, ignore blank input, and clear the box once the server has accepted the feedback. A request still running when the screen closes should be dropped quietly.

Today `submit()` reads the text from `mEtContent` and checks it with `TextUtils.isEmpty`. If the string is not zero length, it hands it to `submitFeedback`. That method builds the call from `ApiService` and enqueues it with an anonymous `Callback`. Nothing records that a request is already on its way, so every tap on the button produces a fresh call. Nothing touches the input afterwards, so the text that was just sent is still there and ready to go again. The existing comment admits that "   " passes the check.

The cause is that the screen keeps no state about submission. The `Call<ResponseDTO>` returned by `apiService.submitFeedback(...)` is enqueued and thrown away, so the activity cannot tell whether one is pending and cannot cancel it. I want two pieces of state. The first is a boolean `mSubmitting`, set just before the enqueue and cleared when either callback runs. The second is the `Call` itself, held in `mFeedbackCall`, so `onDestroy` can cancel it.

I considered disabling the submit button instead. That would need a new `@BindView` for `R.id.submit`, and the view binding class calls `target.submit()` with no arguments, so I would rather not change what the binding has to provide. A flag checked at the top of `submit()` gives the same protection without touching the binding. The method keeps its signature, so the generated `target.submit()` call still compiles and still works.

For blank input I trim the text before the `isEmpty` check and send the trimmed string. Whitespace-only input then becomes empty and is dropped silently, the same way empty input is handled today. I do not add a toast for this, because no existing string resource says "please enter something". `feedback_no_word_tips` is already the not-sent message for failures. Reusing it for blank input would make an unsent draft look like a network failure. The side effect is that leading and trailing whitespace is no longer part of the feedback text. I think that is wanted and harmless; the `ContentBean` and the encrypted `Mobile` JSON are built exactly as before.

On success, `onResponse` clears the box with `mEtContent.getText().clear()` after showing the success toast. It does this only when `response.isSuccessful()` is true. On an error status the text stays, so the user can try again. The same holds in `onFailure` for network trouble.

Leaving the screen needs care, because the callbacks now touch `mEtContent`. I override `onDestroy` to cancel `mFeedbackCall` if one is set, then call `super.onDestroy()`. Retrofit reports a cancelled call to `onFailure`, and on Android it also turns a reply that arrives after cancellation into a failure. So `onFailure`, after resetting the state, checks `call.isCanceled()` and returns without a toast. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but a normal activity base would not. Both callbacks go through a small `onSubmitFinished()` helper that resets the flag and drops the stored call. This keeps the two paths symmetric, and a later submission starts clean.

Threading stays simple. `enqueue` delivers callbacks on the main thread on Android, and `submit()` runs on the main thread from the click. So `mSubmitting` is only ever read and written on one thread and needs no synchronisation. The flag is set inside `submitFeedback` right before the enqueue. If building the request throws, for example in `DesCipher.encrypt`, the flag is never set and the screen is not locked.

Some examples. Typing "hello" and tapping twice in quick succession now sends two requests and shows two toasts. With the change, the second tap finds `mSubmitting` true and returns, one request goes out, one toast appears, and the box is empty afterwards if the server accepts it. Typing "   " now sends three spaces to the server. With the change, it trims to an empty string and nothing happens. Typing "  hi \n" is now sent verbatim. With the change, "hi" is sent.

Callers see little difference. `SettingActivity` still starts the screen with a plain intent, and the click binding still calls `submit()`. The request format, the endpoint and the toast texts for success and failure are unchanged. The header comment describes the submit flow, so I rewrite it to mention trimming, ignored repeat taps, clearing on success and cancellation on exit. I also adjust the comment in `submit()` that says "   " is still sent, since that is no longer true.

A test should check the following. A second `submit()` while a call is pending does not reach the API a second time. Whitespace-only content never reaches `submitFeedback`. A successful response clears the input, while an error status and a network failure leave it in place and allow a new submission. After `onDestroy` the call is cancelled and no toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form and sends the typed text to the statistics server together with a
  * description of the device, then shows a toast with the outcome. initView sizes a spacer to the
- * status bar height and sets the title. A tap on submit passes non-empty text to submitFeedback,
- * which builds the request and enqueues it. The result arrives later in one of the two callbacks.
+ * status bar height and sets the title. A tap on submit passes the trimmed text, if any is left, to
+ * submitFeedback, which builds the request and enqueues it; further taps are ignored until the
+ * result arrives in one of the two callbacks, and a successful send clears the input. Leaving the
+ * screen cancels a request that is still running.
  */
 package com.dorridex.me.palmreader.main.setting;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
 
+    // Set while a feedback request is on its way, so further taps on submit are ignored.
+    private boolean mSubmitting;
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<ResponseDTO> mFeedbackCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -72,9 +79,13 @@
 
     @OnClick(R.id.submit)
     void submit() {
-        String content = mEtContent.getText().toString();
-        // isEmpty rejects only a zero-length string, so text such as "   " is still sent; empty
-        // input does nothing and shows no toast.
+        // A second tap while the first request is still running would send the same text again.
+        if (mSubmitting) {
+            return;
+        }
+        String content = mEtContent.getText().toString().trim();
+        // After trimming, text such as "   " is empty and is not sent; empty input does nothing
+        // and shows no toast.
         if (!TextUtils.isEmpty(content)) {
             submitFeedback(content);
         }
@@ -86,24 +97,52 @@
         // The device description is turned into JSON and then encrypted before it goes into the
         // request, while the feedback text travels in a ContentBean; enqueue runs the call in the
         // background and on Android delivers the callback on the main thread.
-        apiService.submitFeedback(DesCipher.encrypt(new Gson().toJson(mobile)), new ContentBean(content))
-                .enqueue(new Callback<ResponseDTO>() {
-                    @Override
-                    public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
-                        // Retrofit calls onResponse for any HTTP reply, including error status
-                        // codes, so a rejected feedback is told as not sent.
-                        ToastUtils.showText(getString(response.isSuccessful()
-                                ? R.string.feedback_submit_succ_tips : R.string.feedback_no_word_tips));
-                    }
+        mFeedbackCall = apiService.submitFeedback(DesCipher.encrypt(new Gson().toJson(mobile)),
+                new ContentBean(content));
+        mSubmitting = true;
+        mFeedbackCall.enqueue(new Callback<ResponseDTO>() {
+            @Override
+            public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
+                onSubmitFinished();
+                // Retrofit calls onResponse for any HTTP reply, including error status
+                // codes, so a rejected feedback is told as not sent and its text is kept.
+                boolean accepted = response.isSuccessful();
+                ToastUtils.showText(getString(accepted
+                        ? R.string.feedback_submit_succ_tips : R.string.feedback_no_word_tips));
+                if (accepted) {
+                    mEtContent.getText().clear();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                        // onFailure covers network errors and failures while building the request
-                        // or reading the reply; it shows the same not-sent message as an error
-                        // status.
-                        ToastUtils.showText(getString(R.string.feedback_no_word_tips));
-                    }
-                });
+            @Override
+            public void onFailure(Call<ResponseDTO> call, Throwable t) {
+                onSubmitFinished();
+                // A call cancelled in onDestroy also lands here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // onFailure covers network errors and failures while building the request
+                // or reading the reply; it shows the same not-sent message as an error
+                // status.
+                ToastUtils.showText(getString(R.string.feedback_no_word_tips));
+            }
+        });
+    }
+
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        mFeedbackCall = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the request keeps its callback from touching the views of a closed screen;
+        // a cancelled call reports to onFailure, which then stays silent.
+        if (mFeedbackCall != null) {
+            mFeedbackCall.cancel();
+            mFeedbackCall = null;
+        }
+        super.onDestroy();
     }
 
 }
